Cart screens currently need two steps to show a failure: read the code and the server text, then look up the quantity wording for that code. Any code other than the four quantity codes maps to an empty string, so each caller must decide for itself when to fall back to the server's message. The four codes also appear as bare numbers with no shared name. I want one call that turns a cart HTTP failure into the text to display. It should use the cart's own wording for quantity failures and the server or default message otherwise.

Today the class offers three separate pieces for cart failures. `getErrorCodeAndMessage` reads the error body and returns a pair of the numeric code and the server's message. It returns `0` with the localized `defaultErrorMessage` when the body is missing or cannot be read. `getQuantityErrorMessage` turns a code into `CartError` text. It does this only for 13065, 13066, 13067 and 13068; any other code gives an empty string. Some of the program builds a pair from `getQuantityErrorMessage(errorPair.first)` and `errorPair.second`. The code that finally shows the text then has to choose between an empty quantity message and the server message.

That choice is the gap. For a non-quantity failure, such as a body with code 42 and message "Store closed", `getQuantityErrorMessage(42)` returns "". A caller that shows the first element without checking shows nothing. A caller that does check has to repeat the same rule each time. There is also no way to ask whether a code is a quantity code except comparing the result against "", and that relies on every `CartError` message being non-empty. The four numbers appear only as case labels. Elsewhere in the program, `CartViewModel` passes 13066 and 13067 to `createHttpException` as bare literals too.

I want a single method that returns the display text. It reads the code and message through `getErrorCodeAndMessage`. If the code is one of the quantity codes, it returns the `CartError` wording. Otherwise it returns the message from the pair. That message is already the server text, or the localized default when the body was unusable. No new fallback logic is needed, because `getErrorCodeAndMessage` already handles the missing-body and parse-failure cases.

To make "is this a quantity code" a real question, I add a public predicate. I also add named public constants for the four codes and use them as the case labels in `getQuantityErrorMessage`, so the mapping and the predicate cannot drift apart. The predicate is an explicit switch over the same four constants, not a range check. The codes happen to be consecutive today, but nothing says a code between them cannot mean something else later. I also avoid defining the predicate as "quantity message is non-empty", because that ties it to the content of `CartError`, which lives outside this class.

The new method could read the body twice: call `getErrorMessage` for text and then something else for the code. That fails. A Retrofit error body is a stream and is probably consumed by the first `converter.convert`. A second read would most likely see an empty body and fall back to the default. So the new method makes exactly one call, `getErrorCodeAndMessage`, and works only from the pair. For the same reason, callers should pick one reader per exception and not call `getErrorMessage` before the new method on the same `HttpException`.

One edge case is worth stating. When the body has a message but no `code` key, or a code that `parseInt` rejects, `getErrorCodeAndMessage` throws internally and keeps the default pair. The new method then returns the default message, not the server text. I accept this because it matches what the pair-based callers get today, and fixing it would mean changing `getErrorCodeAndMessage` itself. The default pair's code is `0`, which is not a quantity code, so it never maps to `CartError` wording by accident.

Here are two examples. For `createHttpException("Only 2 \"left\"", 13066)`, the present code gives the pair (13066, "Only 2 \"left\""). The pair-based caller then gets `CartError.ERROR_STH_QTY.getMessage()` as its first element. The new method returns that same `CartError.ERROR_STH_QTY.getMessage()` string directly, since 13066 is `ERROR_CODE_STH_QTY`. For `createHttpException("Store closed", 42)`, the pair is (42, "Store closed"). `getQuantityErrorMessage(42)` still returns "", unchanged, and the new method returns "Store closed".

Nothing existing changes behaviour. `getQuantityErrorMessage` maps the same four numbers to the same `CartError` entries, and its default branch still returns "". The comment there stays true. `getErrorMessage`, `getErrorCodeAndMessage` and `createHttpException` are untouched, so the existing assertions still hold: the round-trip of a quoted message, the fallback pair for a broken body, and "" for code 1. The constants are additive, and `CartViewModel` keeps compiling with its literals. It could switch to the names later, but that is outside this class.

The header comment describes each reader. I extend it with a sentence about the new method, so a reader of the class learns it exists and that it reads the body only once. The new method needs no new imports: it uses `HttpException`, `Resources`, `ApiError` and the fully qualified `androidx.core.util.Pair` and `retrofit2.Converter` the same way the other readers do.

A test should pin down four cases. A quantity code built with `createHttpException` returns the matching `CartError` message. A non-quantity code returns the server text, quotes included. A broken body returns `defaultErrorMessage`. The predicate is true for each of the four constants and false for 0, 1, 13064 and 13069. Checking 13064 and 13069 guards against someone later turning the predicate into a loose range.

@@ -4,7 +4,8 @@
  * body is absent or parsing fails, they keep the default and log the failure through Timber.
  * getQuantityErrorMessage maps four numeric codes to CartError messages. createHttpException
  * builds a synthetic 400 response whose JSON body has the code and message fields that
- * getErrorCodeAndMessage reads back.
+ * getErrorCodeAndMessage reads back. getCartErrorMessage reads the body once and returns the
+ * CartError text for the four quantity codes, or the server or default message for anything else.
  */
 package com.torvolio.android.base.utils;
 
@@ -20,6 +21,11 @@
 import retrofit2.HttpException;
 
 public final class ApiErrors {
+    public static final int ERROR_CODE_STH_QTY_SINGLE = 13065;
+    public static final int ERROR_CODE_STH_QTY = 13066;
+    public static final int ERROR_CODE_BOPIS_QTY_SINGLE = 13067;
+    public static final int ERROR_CODE_BOPIS_QTY_MULTIPLE = 13068;
+
     public static String getErrorMessage(HttpException exception, Resources resources,
             retrofit2.Converter<okhttp3.ResponseBody, ApiError> converter) {
         okhttp3.ResponseBody errorBody = exception.response().errorBody();
@@ -65,19 +71,33 @@
         return result;
     }
 
+    public static String getCartErrorMessage(HttpException exception, Resources resources,
+            retrofit2.Converter<okhttp3.ResponseBody, ApiError> converter) {
+        // The error body can only be read once, so code and message come from a single read.
+        androidx.core.util.Pair<Integer, String> codeAndMessage =
+                getErrorCodeAndMessage(exception, resources, converter);
+
+        // Quantity failures use the cart's own wording; anything else keeps the server text, which
+        // is already the localized default when the body was missing or could not be read.
+        if (isQuantityErrorCode(codeAndMessage.first)) {
+            return getQuantityErrorMessage(codeAndMessage.first);
+        }
+        return codeAndMessage.second;
+    }
+
     public static String getQuantityErrorMessage(int code) {
         String message;
         switch (code) {
-            case 13065:
+            case ERROR_CODE_STH_QTY_SINGLE:
                 message = CartError.ERROR_STH_QTY_SINGLE.getMessage();
                 break;
-            case 13066:
+            case ERROR_CODE_STH_QTY:
                 message = CartError.ERROR_STH_QTY.getMessage();
                 break;
-            case 13067:
+            case ERROR_CODE_BOPIS_QTY_SINGLE:
                 message = CartError.ERROR_BOPIS_QTY_SINGLE.getMessage();
                 break;
-            case 13068:
+            case ERROR_CODE_BOPIS_QTY_MULTIPLE:
                 message = CartError.ERROR_BOPIS_QTY_MULTIPLE.getMessage();
                 break;
             default:
@@ -85,6 +105,18 @@
                 message = "";
         }
         return message;
+    }
+
+    public static boolean isQuantityErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_STH_QTY_SINGLE:
+            case ERROR_CODE_STH_QTY:
+            case ERROR_CODE_BOPIS_QTY_SINGLE:
+            case ERROR_CODE_BOPIS_QTY_MULTIPLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static HttpException createHttpException(String message, int code) {
